Today one answer can carry only a single SNMP reading. When a response from a sensor holds several values, say several variable bindings in one GET, the caller has to build one answer per value. Each of those looks the sensor up again, registers it with the device manager again and produces its own data report holding a single measure. Please let one answer take several readings of the same sensor. It should yield one measure per reading and register the sensor once, with an enabled configuration for every object ID. The existing single-reading use must behave exactly as it does now.

The constructor does everything in one pass for exactly one object ID. It creates a single WSNMeasure from device.getAlternateId(), sensorAddress, profileID, objID and content, and adds it to measures. It fetches the sensor from the topology service or builds a new one. It puts one enabled Configuration keyed by the object ID into the sensor's configuration map, calls addSensor on the device manager and finally stores the sensor on the device. getResponse wraps the answer in an SNMPDataReport, and SNMPDataReport reads the measures back through getMeasures with measures.addAll(...). The list type already allows many measures. Nothing in the constructor ever fills it with more than one.

That is a real gap for SNMP, where a single response commonly returns several object IDs for the same agent. Take a sensor at address "2" with profile 7 answering for "1.3.6.1.2.1.1.3.0" and "1.3.6.1.2.1.1.5.0". Today the caller builds two answers. Each calls getSensor, each adds one configuration, each calls addSensor, and each yields a report with one measure. The second registration only keeps the first configuration if the topology service already reflects the first addSensor, which is probably so but is not something this class controls. Whether it holds is worth confirming.

I want a second public constructor that takes the raw answer content plus a Map<String, byte[]> from object ID to raw value. The content still goes to the PDAnswer super constructor, as it does today. Each map entry becomes one WSNMeasure, in the map's iteration order, so a caller that cares about order passes a LinkedHashMap. The sensor is looked up or created once. Every measure contributes one enabled configuration. addSensor is called once and the device's sensor map is updated once.

The existing five-argument constructor becomes a delegation: this(content, device, sensorAddress, profileID, Collections.singletonMap(objID, content)). This keeps the one caller that builds an answer from a single reading compiling and behaving as before. The map holds the same content as both the answer content and the measure value, which is exactly what the current code passes to both. Collections.singletonMap accepts a null key. A null objID therefore still ends up as a configuration with a null alternate ID under a null key in the HashMap, just as today. I need the java.util.Collections import for this.

I considered a method that appends further readings to an already built answer. I rejected it. The registration with the device manager and the setOnlyResponse(true) flag both belong to construction. Appending later would either register the sensor again or leave later configurations unregistered. Taking the whole batch up front keeps the single registration honest.

The sensor fields for a new sensor were taken from newMeasure: the device address and the profile ID, turned into the sensor type with Integer.toString. All measures in a batch share the device, sensor address and profile, so I take these from the first measure. For profile 7 the type stays "7", and the comment saying so remains true. The rename from newMeasure to firstMeasure makes that choice explicit.

The configuration step becomes a loop over measures. Each iteration creates a Configuration with the measure's object ID and the sensor's alternate ID, marks it ConfigStatus.ENABLED and puts it into configs. sensor.setConfigurations(configs) stays after the loop, so it runs once. Within one batch the object IDs are distinct, because they are map keys. The comment about a repeated object ID replacing an earlier configuration still applies to configurations the sensor already had, and I will word it to say so.

An empty or null map has no sensible meaning here. There would be no measure to report and no configuration to add, and the code needs at least one measure to describe a new sensor. So the new constructor throws IllegalArgumentException in that case, after the super call, which Java requires to come first. The delegating constructor can never hit this, since a singleton map always has one entry. So the existing path gains no new exception.

The two early returns keep their meaning. If the device manager service is missing, or addSensor throws DeviceOperationException, the error is logged with the unchanged text and construction stops. By then every measure is already in the list, the device's sensor map is not touched and the answer is not marked response-only. The comment there speaks of "the measure" and has to become plural. The file's header comment also describes turning one reading into one measure, so it needs to describe a batch of readings for one sensor.

getResponse stays as it is. It still puts this single answer into the SNMPDataReport's list. SNMPDataReport still peeks that one answer and adds all its measures. For the example batch, the report now receives two measures from a single answer instead of one measure from each of two answers.

With the old lines, the example gives two answers, two getSensor calls, two addSensor calls and two reports of one measure each. With the new constructor and a LinkedHashMap holding both object IDs, it gives one answer whose getMeasures returns two measures in insertion order. The sensor is registered once, with both configurations enabled, and the device's sensor map contains the sensor under "2". With the five-argument constructor and objID "1.3.6.1.2.1.1.3.0", the result is one measure, one enabled configuration, one addSensor call and the answer marked response-only, as now.

A test should pin down several things. It should check the single-reading constructor's measure fields and its configuration. It should check that a two-entry batch yields two measures in the map's order, configurations for both object IDs and exactly one addSensor call. It should check that an existing sensor's other configurations survive and that a repeated object ID replaces the old configuration. It should check that an empty map is rejected. Finally, it should confirm that a failing addSensor leaves all measures in place while the device's sensors stay unchanged and the answer is not marked response-only.

@@ -1,9 +1,9 @@
 /*
- * Turns one raw SNMP reading into a measure and makes sure the gateway knows the sensor and
- * configuration it belongs to. The constructor finds the sensor through the topology service or
- * creates one, adds an enabled configuration for the object ID, registers the sensor with the
- * device manager, and then stores it on the device. getResponse wraps the answer in an
- * SNMPDataReport, whose visit reads back the measure list.
+ * Turns one or more raw SNMP readings of a single sensor into measures and makes sure the gateway
+ * knows the sensor and the configurations they belong to. The constructor finds the sensor through
+ * the topology service or creates one, adds an enabled configuration for every object ID, registers
+ * the sensor with the device manager once, and then stores it on the device. getResponse wraps the
+ * answer in an SNMPDataReport, whose visit reads back the measure list.
  */
 package com.sap.iotservices.gateway.protocol.snmp.requests;
 
@@ -20,6 +20,7 @@
 import com.sap.iotservices.network.node.data.WSNMeasure;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -36,20 +37,42 @@
 	
 	public DataReportPDAnswer(byte[] content, Device device,
 			String sensorAddress, int profileID, String objID) {
+		// A single reading is a batch of one whose value is the raw content itself.
+		this(content, device, sensorAddress, profileID,
+				Collections.singletonMap(objID, content));
+	}
+
+	/**
+	 * Builds one answer for several readings of the same sensor, for example the variable
+	 * bindings of a single SNMP response. Each entry maps an object ID to its raw value and
+	 * becomes one measure, in the iteration order of the map. The sensor is registered once,
+	 * with one enabled configuration per object ID.
+	 *
+	 * @param content the raw answer content kept by the PDAnswer
+	 * @param readings the raw values keyed by object ID; must contain at least one entry
+	 */
+	public DataReportPDAnswer(byte[] content, Device device,
+			String sensorAddress, int profileID, Map<String, byte[]> readings) {
 		super(content, new GatewayDevice(device));
-		measures = new ArrayList<WSNMeasure>();
-		// The measure keeps the device's alternate ID and the raw content as given.
-		WSNMeasure newMeasure = new WSNMeasure(device.getAlternateId(), sensorAddress,
-				profileID, objID, content);
-		measures.add(newMeasure);
+		if (readings == null || readings.isEmpty()) {
+			throw new IllegalArgumentException("At least one reading is required");
+		}
+		measures = new ArrayList<WSNMeasure>(readings.size());
+		for (Map.Entry<String, byte[]> reading : readings.entrySet()) {
+			// Each measure keeps the device's alternate ID and its raw value as given.
+			measures.add(new WSNMeasure(device.getAlternateId(), sensorAddress,
+					profileID, reading.getKey(), reading.getValue()));
+		}
+		// All measures share device, sensor address and profile, so the first one describes the sensor.
+		WSNMeasure firstMeasure = measures.get(0);
 		Sensor sensor = WSNVendorFactory.getTopologyService().getSensor(device.getAlternateId(), sensorAddress);
 		Map<String, Configuration> configs;
 		if(sensor == null) {
 			sensor = new Sensor();
-			sensor.setDeviceAlternateId(newMeasure.getDeviceAddress());
+			sensor.setDeviceAlternateId(firstMeasure.getDeviceAddress());
 			sensor.setAlternateId(sensorAddress);
 			// A new sensor's type is the profile ID as text, so profile 7 gives type "7".
-			sensor.setSensorTypeAlternateId(Integer.toString(newMeasure
+			sensor.setSensorTypeAlternateId(Integer.toString(firstMeasure
 					.getProfileId()));
 			configs = new HashMap<String, Configuration>();
 			sensor.setConfigurations(configs);
@@ -60,18 +83,20 @@
 				configs = new HashMap<String, Configuration>();
 			}
 		}
-		Configuration config = new Configuration();
-		config.setAlternateId(newMeasure.getObjectID());
-		config.setSensorAlternateId(sensor.getAlternateId());
-		config.setConfigStatus(ConfigStatus.ENABLED);
+		for (WSNMeasure measure : measures) {
+			Configuration config = new Configuration();
+			config.setAlternateId(measure.getObjectID());
+			config.setSensorAlternateId(sensor.getAlternateId());
+			config.setConfigStatus(ConfigStatus.ENABLED);
 		
-		// Configurations are keyed by object ID, so a repeated object ID replaces the earlier
-		// configuration instead of adding a second one.
-		configs.put(config.getAlternateId(), config);
+			// Configurations are keyed by object ID, so an object ID the sensor already has
+			// replaces the earlier configuration instead of adding a second one.
+			configs.put(config.getAlternateId(), config);
+		}
 		sensor.setConfigurations(configs);
 		if (WSNVendorFactory.getDeviceManagerService() == null) {
 			LOG.error("Error while adding sensors. Device manager service is not available");
-			// On this return and the one below, the measure is still kept, but the device's sensor
+			// On this return and the one below, all measures are still kept, but the device's sensor
 			// map is not updated and the answer is not marked response-only.
 			return;
 		}
